The profile screen has no way to reload what it shows. Clips and podcasts are fetched only when a profile is opened by id or when the stored user arrives, so a user whose lists are stale or failed to load is stuck until the screen is rebuilt. Asking for the stored user again is no answer, because that starts a second collector.

Please let the screen call `refresh()` on the view model to reload the profile with its clips and podcasts, whether it is the signed-in user's or a visited one. Repeated gestures must not pile up requests, and existing calls must behave as before.

Clip and podcast loads have only two starting points today. One is `getProfileById`, which according to the header fans out into both lists once a profile is loaded. The other is the collector in `getUser`, which calls `getUserClips` and `getUserPodcasts` for each non-null stored user. Neither is meant as a reload, and nothing in the view model remembers whose profile the screen is about.

The visited case is the milder one. `VisitorProfileFragment` calls `getProfileById(userId)`, so it could call that again with the same id. The signed-in case is worse. Short of passing the user's own id to `getProfileById`, the only way to load those lists again is `getUser`, and its own comment warns that calling it twice starts two collectors. Every later emission of the stored user would then start each list load twice, so wiring a refresh gesture to `getUser` would make things worse with every pull.

I therefore want one public `refresh()` that works out which profile to reload. The smallest idea is to take the id of the user held in state and pass it to `getProfileById`. I reject it for two reasons. If the first load of a visited profile fails, state probably holds no user, and that is exactly when a retry is most useful. Also, fetching the signed-in user by id may go through a different endpoint from the parameterless `getProfileUseCase()`, and it could return less than the user's own profile needs.

Instead I keep a private `visitedUserId`. `getProfileById` sets it before the request starts, so the id survives a failed load. The `getUser` collector sets it back to null when it is about to write a stored user into state. I do that on emission and not at the top of `getUser`, because a null emission leaves the screen as it is, and the remembered target should then stay as it is too.

When `visitedUserId` is set, `refresh()` simply calls `getProfileById`, which already raises `isLoading` and clears an old error. When it is null, a new private function, `refreshSignedInProfile`, calls `getProfileUseCase()` with the same treatment of `isLoading` and `error`, and it starts both list loads once the profile succeeds. I keep this separate from the existing re-fetch that follows a profile or image edit. Those edits do not need the lists again, and giving that path a new loading flag or error would change what the edit screens get.

Overlap needs care. If two clip loads for the same user run together, the older answer can land last and replace the newer one, and the first to finish clears `isClipsLoading` while the other is still running. Cancelling the earlier job looks attractive, but a use case that wraps its work in a result may turn the cancellation into a failure, which would then clear the flag of the new load. It is simpler for `refresh()` to return at once while `isLoading`, `isClipsLoading` or `isPodcastsLoading` is true. The header says these flags are cleared on both success and failure, so a failed load does not block the next attempt.

Take a visited profile with id 42 whose request fails. Under the present lines the view model keeps no trace of 42, so only the caller can repeat the request. Under the new lines `visitedUserId` is 42, and once `isLoading` is false again `refresh()` runs `getProfileById(42)`, which resets `error` to null before asking. A second `refresh()` during that request does nothing.

Now take a signed-in user with id 7 whose podcasts fail after the stored user arrives. At present only another stored emission, a second `getUser` or a call to `getProfileById(7)` starts that load again. With the change, `visitedUserId` is null, so `refresh()` fetches the signed-in profile and then calls `getUserClips(7)` and `getUserPodcasts(7)` without touching the collector. If the profile request itself fails, `isLoading` goes back to false, `error` is set, and the lists are not requested. The user already in state remains in that case, since the failure branch does not write it.

One thing still has to be checked: whether `getProfileUseCase()` also saves the profile to the datastore. If it does, an active `getUser` collector may emit after a refresh and request the lists a second time. That would cost extra requests, though it would not show the wrong user's lists. A refresh before anything has loaded falls to the signed-in branch, which is a sensible default.

Tests should pin down that `refresh()` after a failed `getProfileById(42)` requests 42 again, and that after a stored user it uses the parameterless profile call and then loads both lists for that user's id. They should also check that `refresh()` does nothing while any one of the three flags is raised, that a stored user arriving after a visit switches the target back, and that a null stored user does not. The comment on `getUserClips` names its callers, so it has to mention the refresh path, and the header should describe it as well.

@@ -3,7 +3,9 @@
  * public action launching its own coroutine in viewModelScope. Loading flags are raised before a
  * call and cleared on both success and failure. Successful profile or image edits re-fetch the
  * profile. Loading a profile by id, or from the stored user, fans out into separate clip and
- * podcast loads keyed by that user's id. Deleting the account chains into logout.
+ * podcast loads keyed by that user's id. Refreshing repeats those loads for whichever profile is
+ * on screen, without starting another collector on the stored user. Deleting the account chains
+ * into logout.
  */
 package xyz.jalsalio.android.presentation.profile
 
@@ -55,6 +57,12 @@
      */
     val state = mutableState.asStateFlow()
 
+    /**
+     * Id passed to the last getProfileById call, kept even if that load fails so refresh can
+     * repeat it. Null until then, and again once a stored user is put on screen.
+     */
+    private var visitedUserId: Int? = null
+
 
     /**
      * isProfileUpdated stays true after a successful edit until this is called, so an observer can
@@ -112,6 +120,7 @@
     }
 
     fun getProfileById(userId: Int) = viewModelScope.launch {
+        visitedUserId = userId
         // Clears any earlier error so a stale one is not shown while the new load runs.
         mutableState.update { state -> state.copy(isLoading = true, error = null) }
         getProfileUseCase.getProfileById(userId).apply {
@@ -135,10 +144,27 @@
         // Calling getUser twice starts two collectors.
         getUserUseCase().collect {
             if (it != null) {
+                visitedUserId = null
                 mutableState.update { state -> state.copy(user = it) }
                 getUserClips(it.id)
                 getUserPodcasts(it.id)
             }
+        }
+    }
+
+    /**
+     * Reloads the profile on screen together with its clips and podcasts. Does nothing while any
+     * of the three is still loading, so repeated gestures cannot start overlapping requests.
+     */
+    fun refresh() {
+        val current = mutableState.value
+        if (current.isLoading || current.isClipsLoading || current.isPodcastsLoading) return
+
+        val userId = visitedUserId
+        if (userId != null) {
+            getProfileById(userId)
+        } else {
+            refreshSignedInProfile()
         }
     }
 
@@ -153,7 +179,26 @@
     }
 
     /**
-     * Only reached once a user id is known, from getProfileById or getUser.
+     * Unlike getProfile, this shows loading and failure in state and reloads both lists once the
+     * profile has arrived.
+     */
+    private fun refreshSignedInProfile() = viewModelScope.launch {
+        mutableState.update { state -> state.copy(isLoading = true, error = null) }
+        getProfileUseCase().apply {
+            onSuccess {
+                mutableState.update { state -> state.copy(user = it, isLoading = false) }
+                getUserClips(it.id)
+                getUserPodcasts(it.id)
+            }
+            onFailure {
+                mutableState.update { state -> state.copy(isLoading = false, error = it) }
+            }
+        }
+    }
+
+    /**
+     * Only reached once a user id is known, from getProfileById, getUser or
+     * refreshSignedInProfile.
      */
     private fun getUserClips(userId: Int) = viewModelScope.launch {
         mutableState.update { it.copy(isClipsLoading = true) }
